The share screen is a dead end when the chosen app is missing. If someone taps the WhatsApp, Instagram or Facebook button and that app is not installed, all they get is a short "This app is not installed on phone." toast, and nothing is shared. To share the app at all, they have to notice the fourth button and start again.

When the chosen app is missing, the screen should offer to send the same image and download message through the general system chooser, and let the user decline. The "Other" button and shares to installed apps should work exactly as they do now.

Today `shareImage` writes the launcher icon to `shareimage.jpg` in the external cache and then splits three ways. For the "Other" marker it builds an ACTION_SEND intent and opens a chooser. For a named package that `isAppInstalled` finds, it builds the same intent, pins it with `setPackage`, and opens the chooser. For a named package that is missing, it only shows a toast. By that point the image is already written and the message text is already built, so the work needed to share is done and then thrown away.

The gap is in that last branch. The user picked a destination because they want to share the app. If that destination does not exist, the most useful next step is to let them pick another one. Sending them back to the screen to find the "Other" button adds a step for no benefit, and the toast disappears before many people read it. So I want the missing-app case to ask a question: share with another app instead, or cancel.

The two intent-building blocks in `shareImage` are identical except for `setPackage` and the spacing around `"file://"+temPath`. A third caller, the fallback, needs exactly the same intent without a package. I will move the construction into one private helper, `buildShareIntent`, that takes the file path and the text and returns the intent with the `file://` URI in EXTRA_STREAM, the download text in EXTRA_TEXT, type `image/jpg` and FLAG_ACTIVITY_NEW_TASK. `shareImage` builds it once, right after computing `temPath`. The "Other" branch passes it straight to the chooser. The installed branch calls `setPackage` on it first. The missing branch hands it to the dialog untouched. Because the missing branch never calls `setPackage`, the intent the dialog receives is the same one "Other" would use, and I do not need to build it a second time.

One alternative is to skip the dialog and silently fall back to the unrestricted chooser. I am not doing that, because it would hide the fact that the chosen app is absent. A user who tapped WhatsApp and then sees a list of a dozen apps might think something went wrong. Another alternative is to offer to install the missing app from its store page. That means building a store URI for an arbitrary package and handling devices with no store, which is a separate feature. Asking "share with another app?" stays within what the screen already does.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present and the activity probably has a compatible theme. The dialog needs imports for `AlertDialog` and `DialogInterface`. It has a message that keeps the original sentence "This app is not installed on phone." and adds the question, a "Share" button whose listener calls `startActivity(Intent.createChooser(shareIntent, "Share with"))`, and a "Cancel" button with a null listener so it just dismisses. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used for the ad listeners in `onCreate`. `shareIntent` is a final parameter so the listener can capture it. The dialog is built on `hostActivity`, just as the toast was.

With the toast gone, `Toast` is no longer used anywhere in the class, so its import goes too. The class header comment says "otherwise a toast is shown", which becomes false, so I rewrite that sentence to describe the dialog. The comment on the write failure says the intent is still built with the file path. That remains true, because `buildShareIntent` receives `temPath` regardless of whether the compress succeeded. I keep that behaviour: I am not changing what happens when the write fails.

Here is an example. On a device without Instagram, tapping the Instagram button currently gives `isAppInstalled("com.instagram.android")` returning false and a toast, and nothing else happens. With the change, the same check returns false and a dialog appears. Tapping "Share" opens the system chooser with the icon JPEG and the text "Download now " followed by the app name, a colon, a space, a newline and the store link, across every app that accepts `image/jpg`. Tapping "Cancel" leaves the screen as it was. On a device with WhatsApp installed, tapping the WhatsApp button builds the same intent, calls `setPackage("com.whatsapp")` and opens the chooser, just as before.

Edge cases are few. If the user dismisses the dialog by tapping outside it or pressing back, nothing is started, the same as Cancel. If the user taps one of the buttons quickly several times, each tap rewrites the cache file and may stack dialogs, but each tap already rewrote the file and showed a toast or started a chooser before, so this is no worse than today. Ids outside the switch in `onClick` still do nothing. The fourth button still passes the "Other" marker and never reaches `isAppInstalled`.

Nothing outside this class depends on what changes. The dashboard opens the activity by class, and the existing test only checks that the progress closes when the interstitial fails. Neither touches the share path. A useful new test would make `getPackageInfo` fail for a named package, click that button, and check that a dialog is showing rather than a started activity. It should then click the positive button and check that the started intent is a chooser wrapping an ACTION_SEND with no package and with the expected EXTRA_TEXT. A companion test should confirm that an installed package still yields an inner intent with that package set.

@@ -4,11 +4,12 @@
  * up. Each of the four buttons passes a package name or the "Other" marker to shareImage, which
  * writes the launcher icon as a JPEG into the external cache and sends it with a download message
  * through ACTION_SEND. A named package is used only when isAppInstalled finds it; otherwise a
- * toast is shown.
+ * dialog offers to send the same image and message through the unrestricted chooser instead.
  */
 package com.zenvano.statusmakerapp.InvitePackgaeData;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,8 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -195,32 +196,45 @@
         }
 
         String temPath = file.getPath();
-
+        Intent shareIntent = buildShareIntent(temPath, shareTextAll);
 
         if (packageName.equals("Other")){
-            Uri bmpUri = Uri.parse("file://"+temPath);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextAll);
-            shareIntent.setType("image/jpg");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
         }
         else {
             if (isAppInstalled(packageName)) {
-                Uri bmpUri = Uri.parse("file://" + temPath);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTextAll);
-                shareIntent.setType("image/jpg");
                 // setPackage limits the chooser's targets to the chosen app.
                 shareIntent.setPackage(packageName);
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             } else {
-                Toast.makeText(hostActivity, "This app is not installed on phone.", Toast.LENGTH_SHORT).show();
+                showAppMissingDialog(shareIntent);
             }
         }
+    }
+
+    private Intent buildShareIntent(String imagePath, String shareText){
+        Uri bmpUri = Uri.parse("file://" + imagePath);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.setType("image/jpg");
+        return shareIntent;
+    }
+
+    private void showAppMissingDialog(final Intent shareIntent){
+        // The intent has no package set here, so the chooser lists every app that accepts it,
+        // the same as the "Other" button. Cancel just dismisses the dialog.
+        new AlertDialog.Builder(hostActivity)
+                .setMessage("This app is not installed on phone. Share with another app instead?")
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(Intent.createChooser(shareIntent, "Share with"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean isAppInstalled(String appPackageName) {
